The test that drives the app through its screens reads harder than it needs to. The collection and time-unit types are spelled out with full package names at each use instead of being imported. The same object is cast again and again inside one expression: the view walks recast the view on every loop test and child lookup, and the dialog filter casts each fragment three times and asks for its dialog twice. The class should read cleanly in ordinary style while behaving exactly as it does today: same screens, same texts, same single tap on "同意".

The class walks the app from its launcher intent and prints every screen's texts, so it is the kind of file people read to understand what the app does on first launch. Right now several spots make that reading slower than it should be, and none of them is a behaviour problem; they are idiom problems, and I want to fix them without changing a single printed line.

The first is the fully qualified names. The tick loop calls ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS), and dialogs is declared as returning java.util.List<DialogFragment> and builds a new java.util.ArrayList<>(). Every other type in the file is imported at the top, so these stand out as if they were special, when they are just the standard collection and time-unit types. Importing List, ArrayList and TimeUnit lets the call read idleMainLooper(100, TimeUnit.MILLISECONDS) and the helper read as an ordinary List-returning method. There is no clash to worry about: nothing else in the file is called List, ArrayList or TimeUnit, and the android and androidx imports do not bring in anything with those names.

The second is the repeated casting in dialogs. For each fragment the condition checks f instanceof DialogFragment, then casts f to DialogFragment to call getDialog and compare it with null, then casts again and calls getDialog a second time to ask isShowing, and the body casts a third time to add it to the list. That is one fact, "this fragment is a dialog fragment and its dialog is up", spread over three casts and two lookups of the same dialog. I would rather skip non-dialog fragments early with a continue, bind the cast once to a local DialogFragment, bind its dialog once to a local Dialog, and test that local for null and for showing. That needs an import of android.app.Dialog, which is what DialogFragment.getDialog hands back, so the local has the exact type the old chained calls worked with.

The third is the recursion in texts and find. Both walk children with a for loop whose test is i < ((ViewGroup) view).getChildCount() and whose body calls ((ViewGroup) view).getChildAt(i), so the cast is written twice per method and evaluated on every pass. A local ViewGroup group taken once inside the instanceof branch makes the loop read as a plain child walk. texts already does this for its TextView branch with the local tv, so the change brings the ViewGroup branch in line with the style the method itself uses a few lines above.

I considered going further, for example pattern-matching instanceof to fold the test and the cast into one, but that needs a newer language level than an Android test module can be assumed to compile at, and the file gives no sign of using it. Plain locals work at any level and match what texts already does. I also considered swapping the static ShadowLooper calls for the looper-shadow instance methods, but that touches how the clock advances between ticks, which is behaviour, not idiom, so it stays as it is.

Behaviour has to come out identical, and I want to check each filter case. For a fragment that is not a DialogFragment, the old condition fails at the instanceof and the new code reaches continue; either way it is not listed. For a DialogFragment whose getDialog returns null, for instance one shown as an embedded fragment, the old && short-circuits before isShowing, and the new code tests dialog != null first in the same way, so there is still no NullPointerException and the fragment is skipped. For a dialog that exists but has been dismissed, isShowing is false in both and it is skipped. Only a showing dialog is added, and it is added as the same fragment object, in the order getFragments returns them, so agreeIfAsked still taps in the first such dialog and print still lists them in the same order.

The one real difference in dialogs is that getDialog is now called once per fragment instead of twice. DialogFragment.getDialog is a plain getter for the dialog field, so reading it once and reusing the value gives the same answer; nothing between the two old calls could have changed it, since they sat in one boolean expression on the main thread.

For the view walks a concrete case helps. Take a decor view holding a LinearLayout with two children, a TextView reading "用户协议" and a Button reading "同意". Today texts visits the LinearLayout, evaluates ((ViewGroup) view).getChildCount() as 2, and recurses into getChildAt(0) and getChildAt(1), printing "用户协议" and then "同意" with the given indent. With group bound once, getChildCount is still 2, the children are visited at indices 0 and 1 in that order, and the same two lines print. find on the same tree with the text "同意" skips the first child, because contentEquals demands an exact match, and returns the Button at index 1 in both versions. The visibility cut-off in texts sits before the branch and is untouched, and so is the comment in find saying visibility is not checked there, which stays true.

Nothing outside the class depends on these private helpers, and all of them keep their names and signatures apart from spelling List without its package, which is the same type. The header comment and the per-method comments describe what the methods do, not how they cast, so none of them becomes false and none needs mending.

As for checking it, this test is its own check: the printed screens, the "-- tap: 同意" line and the dialog headings should match a run of the current version line for line. If I wanted to pin the filter down separately, the interesting cases are a DialogFragment with a null dialog, one that has been dismissed, and a plain Fragment beside a showing dialog, where only the showing one may be returned.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,7 @@
             // The wall-clock sleep lets background threads deliver results, and idleMainLooper
             // then moves the looper clock 100 ms so delayed posts fire as well.
             Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Each call pops one queued intent, so if the app starts two activities in one tick,
             // the second is opened on the next tick.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -99,13 +103,17 @@
      * Only the top-level fragments of a FragmentActivity's support manager are searched, so child
      * fragments, platform dialogs and plain Activities give an empty list.
      */
-    private static java.util.List<DialogFragment> dialogs(Activity activity) {
-        java.util.List<DialogFragment> list = new java.util.ArrayList<>();
+    private static List<DialogFragment> dialogs(Activity activity) {
+        List<DialogFragment> list = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    list.add((DialogFragment) f);
+                if (!(f instanceof DialogFragment)) {
+                    continue;
+                }
+                DialogFragment fragment = (DialogFragment) f;
+                Dialog dialog = fragment.getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    list.add(fragment);
                 }
             }
         }
@@ -138,8 +146,9 @@
                 System.out.println(indent + text.toString().replace('\n', ' '));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), indent);
             }
         }
     }
@@ -151,8 +160,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
